The feedback screen hands an email to the mail app no matter what the user has filled in. Pressing send with an empty or whitespace-only description still opens the chooser with a blank body. With no category checked, the subject ends in a dangling ": ". Checking "other" never shows up in the subject at all.

Pressing send should first require a real problem description. If it is missing, the user should stay on the form with the input focused, an error shown and the keyboard up. The subject should list every checked category, including "other", and carry no trailing separator.

Today the send path lives inline in dispatchTouchEvent. On an ACTION_DOWN inside the send button's global rect it hides the keyboard and builds a list from bugOption, suggestionOption and questionOption. It folds that list into one string through StringUtils.concat with a ", " separator, strips the first ", " with a Pattern, and passes the result to send together with String.valueOf of the problem input's text. Nothing is checked before send is called. The text is not trimmed and not tested for emptiness, and send always builds the subject as the mail_subject string plus ": " plus the joined categories.

That gives three concrete gaps. First, an empty description is sent as an empty body. The screen's own hint, please_describe_your_problem, asks for a description, yet the form never insists on one. Second, with no category checked, the existing comment already admits that the subject ends in ": ". Third, otherOption is consulted only to decide whether to show the keyboard and post a follow-up action. Its label never reaches the subject, so someone who picks only "other" produces the same subject as someone who picks nothing.

Take a press on send with only the bug option checked. Its label is assumed here to be "Bug", and the description is "crash on scan". The loop probably yields ", Bug", the replaceFirst turns that into "Bug", and the subject becomes the mail_subject text followed by ": Bug". With nothing checked and an empty description, the subject is the mail_subject text followed by ": " and the body is empty. The chooser still opens.

I want the send press to go through one place that validates and then sends. So I move the whole branch body into a private submitFeedback method and leave a single call in dispatchTouchEvent. The touch dispatcher then only decides which region was pressed, which matches how the other branches read. The validation, the keyboard handling for the failure case and the subject building each get a named home.

submitFeedback reads the description as String.valueOf of the input's text and trims it. If the result is empty, it requests focus on problemInput, sets an error on it using the existing please_describe_your_problem string, shows the keyboard and returns without sending. Otherwise it clears any previous error, hides the keyboard and calls send with the joined categories and the trimmed message.

Trimming the body is a small behavioural change. Leading and trailing whitespace no longer reaches the mail app, which I consider harmless and in fact wanted. Whitespace-only input counts as missing, because TextUtils.isEmpty runs on the trimmed value.

The keyboard call moves inside submitFeedback rather than staying ahead of it in the touch branch. If it stayed there, a failed validation would first hide the keyboard and then immediately ask for it again. That is wasteful and may flicker, depending on how KeyboardUtils.toggleKeyboard works, which still has to be checked.

For the categories I add a buildSelectedOptions helper that collects the checked labels into an ArrayList in a fixed order. The order is bug, suggestion and question as before, then other last. The helper joins them with TextUtils.join(", ", ...). This removes the build-then-strip dance: join never produces a leading separator, so the Pattern step and the StringUtils.concat call both become unnecessary. I drop the java.util.regex.Pattern and StringUtils imports because nothing else in the file uses them. ArrayList stays in use inside the helper.

I considered keeping the concat loop and only fixing the trailing ": " inside send. But that leaves a two-step string assembly whose correctness rests on replaceFirst happening to hit the leading separator. Join states the intent directly and cannot go wrong for a single element or an empty list. An empty list gives an empty string, which is exactly what send needs to know.

In send I change how the subject is built. When problem is empty, the subject is just getString of mail_subject. Otherwise it stays mail_subject plus ": " plus the categories, exactly as now. The chooser title keeps being the subject followed by ":". The recipient, the "text/email" type, the Gmail package preference and the launch through emailLauncher stay as they are, so the result still returns to the handler registered with that launcher.

Including the "other" label is the one change in the subject content for a checked state that previously produced something else. A user who checked bug and other used to get "…: Bug" and now gets "…: Bug, Other", assuming those labels. I think that is the correct reading of the form, since "other" is a category the user deliberately ticked.

Two examples under the new lines follow. With nothing checked and a description of "  app freezes  ", the subject is the bare mail_subject text and the body is "app freezes". With bug checked and an empty description, no intent is built, the chooser does not open, and problemInput shows the please_describe_your_problem error and has focus.

An edge case is the interaction with the problemRect branch, which returns false before super is called. A later tap on the input still only shows the keyboard, and the error stays visible until the user edits the text. TextView normally drops the error then, though I have not relied on that. The successful path clears it explicitly. The other-option branch and the hint restoration in the final else branch are untouched.

A test should dispatch an ACTION_DOWN at the centre of the send button's rect with an empty problem input. It should then assert that no chooser intent was launched and that problemInput.getError() equals the please_describe_your_problem string. A second case fills the input, checks only the other option and asserts that the launched chooser's inner intent carries an EXTRA_SUBJECT of mail_subject plus ": " plus that option's label. A third checks nothing and asserts that the subject equals mail_subject with no trailing separator. The existing test already drives the activity through dispatchTouchEvent with MotionEvent.obtain, so these cases fit the same pattern. I also update the class header comment so it no longer claims that send simply joins labels, and mentions the description check.

@@ -2,9 +2,10 @@
  * Collects feedback and hands it to an email app. Touches are checked in dispatchTouchEvent before
  * normal dispatch. On a press, it finds which of the problem input, the "other" option or the send
  * button contains the point, and from that decides whether to show or hide the keyboard. On send,
- * it joins the checked option labels into a subject and builds a send intent. The chooser is
- * started through emailLauncher, so its result returns to the handler registered with that
- * launcher.
+ * it first requires a non-blank problem description; without one it keeps the user on the form,
+ * focuses the input and marks it with an error. Otherwise it joins the checked option labels,
+ * "other" included, into a subject and builds a send intent. The chooser is started through
+ * emailLauncher, so its result returns to the handler registered with that launcher.
  */
 package com.gartavia.qrCode.activity.feedback;
 
@@ -20,7 +21,6 @@
 import com.gartavia.qrCode.base.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 import unnamed.ActivityLaunchUtils;
 import unnamed.FeedbackBinding;
@@ -28,7 +28,6 @@
 import unnamed.KeyboardUtils;
 import unnamed.MultiActionLambda;
 import unnamed.ResultHandler;
-import unnamed.StringUtils;
 import unnamed.UiActionRunnable;
 
 public final class FeedbackActivity extends BaseActivity<FeedbackBinding> {
@@ -80,29 +79,9 @@
                 FeedbackBinding binding = getBinding();
                 binding.problemInput.postDelayed(new UiActionRunnable(this, 26), 150L);
             } else if (sendRect.contains(x, y)) {
-                KeyboardUtils.toggleKeyboard(this, false);
-                ArrayList<String> listOptions = new ArrayList<>();
-                if (getBinding().bugOption.isChecked()) {
-                    listOptions.add(getBinding().bugOption.getText().toString());
-                }
-                if (getBinding().suggestionOption.isChecked()) {
-                    listOptions.add(getBinding().suggestionOption.getText().toString());
-                }
-                if (getBinding().questionOption.isChecked()) {
-                    listOptions.add(getBinding().questionOption.getText().toString());
-                }
-                String selected = "";
-                // If no option is checked, selected stays empty, the trim below is skipped, and
-                // the subject ends in ": ".
-                for (String option : listOptions) {
-                    selected = StringUtils.concat(selected, ", ", option);
-                }
-                if (!TextUtils.isEmpty(selected)) {
-                    // replaceFirst removes only the first ", " it finds, so a leading separator is
-                    // dropped while the separators between labels stay.
-                    selected = Pattern.compile(", ").matcher(selected).replaceFirst("");
-                }
-                send(selected, String.valueOf(getBinding().problemInput.getText()));
+                // Validation and the keyboard state for both outcomes are handled together, so a
+                // rejected send does not hide the keyboard only to show it again.
+                submitFeedback();
             } else {
                 KeyboardUtils.toggleKeyboard(this, false);
                 // Any other press hides the keyboard, and if the problem text is empty it puts the
@@ -113,6 +92,48 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Checks the form and, when it is complete, hands it to an email app. A description is
+     * required: when the trimmed text is empty nothing is sent, the input is focused, marked with
+     * an error and the keyboard is shown so the user can type it straight away.
+     */
+    private void submitFeedback() {
+        FeedbackBinding binding = getBinding();
+        String message = String.valueOf(binding.problemInput.getText()).trim();
+        if (TextUtils.isEmpty(message)) {
+            binding.problemInput.requestFocus();
+            binding.problemInput.setError(
+                    getString(com.vtool.qrcodereader.barcodescanner.R.string.please_describe_your_problem));
+            KeyboardUtils.toggleKeyboard(this, true);
+            return;
+        }
+        binding.problemInput.setError(null);
+        KeyboardUtils.toggleKeyboard(this, false);
+        send(buildSelectedOptions(), message);
+    }
+
+    /**
+     * Joins the labels of the checked options with ", " in a fixed order: bug, suggestion,
+     * question, then other. Returns an empty string when nothing is checked.
+     */
+    private String buildSelectedOptions() {
+        FeedbackBinding binding = getBinding();
+        ArrayList<String> listOptions = new ArrayList<>();
+        if (binding.bugOption.isChecked()) {
+            listOptions.add(binding.bugOption.getText().toString());
+        }
+        if (binding.suggestionOption.isChecked()) {
+            listOptions.add(binding.suggestionOption.getText().toString());
+        }
+        if (binding.questionOption.isChecked()) {
+            listOptions.add(binding.questionOption.getText().toString());
+        }
+        if (binding.otherOption.isChecked()) {
+            listOptions.add(binding.otherOption.getText().toString());
+        }
+        return TextUtils.join(", ", listOptions);
     }
 
     @Override
@@ -127,7 +148,10 @@
     }
 
     private void send(String problem, String message) {
-        String errorHead = getString(com.vtool.qrcodereader.barcodescanner.R.string.mail_subject) + ": " + problem;
+        String subject = getString(com.vtool.qrcodereader.barcodescanner.R.string.mail_subject);
+        // The categories are appended only when at least one is checked, so the subject never
+        // ends in a dangling ": ".
+        String errorHead = TextUtils.isEmpty(problem) ? subject : subject + ": " + problem;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/email");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
